The creator starts in every process that creates its provider, and an app that includes the library has no setting to stop that. Apps that want it off in some builds need a manifest switch. An application-level meta-data entry named creator_auto_init_enabled, set to false, should prevent the automatic start. Apps that do not set it must keep starting exactly as they do today.

Today onCreate has a single condition in front of LeapCreator.init: getContext() must not be null. Once the provider has a context, initialisation always follows. The platform creates declared providers before the application's own onCreate, so by the time the host app runs any code there, the decision has already been made. An app therefore cannot opt out at runtime from that point, and the only place left to express the choice is something that can be read this early, which in practice means the manifest.

An app could probably strip the provider from its merged manifest, but that is all or nothing and awkward to vary between builds. A boolean meta-data entry on the application element can take a build placeholder or a boolean resource, so a debug build can keep the creator while another build leaves it out. I put the check in onCreate rather than in attachInfo, because attachInfo decides whether the provider is attached at all, and a disabled start should still leave a normally attached provider behind. The flag only concerns the init call.

The value has to come from PackageManager.getApplicationInfo with GET_META_DATA. The ApplicationInfo a context hands out does not promise to have metaData filled in, and relying on it could make the switch silently do nothing. The cost is one package manager lookup at process start, which is acceptable for a call made once per provider creation. Everything uncertain has to resolve to enabled, because that is the present behaviour: a null metaData bundle, a missing key, or a NameNotFoundException for the app's own package all lead to init as before. A value that is not a boolean, such as a reference to a string resource holding the text false, also counts as enabled, since Bundle.getBoolean falls back to its default on a type mismatch.

Take an app whose manifest sets creator_auto_init_enabled to false. Under the present lines the entry is ignored, the context is non-null and LeapCreator.init runs. Under the new lines isAutoInitEnabled returns false and onCreate returns false before reaching the cast or the init call. An app with no meta-data gets a null bundle, the helper returns true, and init runs with the same context as now. The return value of onCreate is false on every path, so nothing changes there for the platform.

The header comment describes the provider as existing only to run init at process start, so it needs a sentence about the switch. Tests should pin down four cases: no meta-data, meta-data without the key, the key set to true, and the key set to false, with init skipped only in the last. Whether an app that opts out can later call LeapCreator.init itself depends on that method's visibility, which still has to be checked, so I make no promise about a manual start.

@@ -4,6 +4,9 @@
  * onCreate. attachInfo passes through only when both the authority and the class name contain
  * ".LeapCreatorProvider". Otherwise super.attachInfo is skipped, so it neither triggers onCreate
  * nor attaches a context. The data methods return null or zero.
+ *
+ * An app can turn the automatic init off with a meta-data entry in its application element:
+ * <meta-data android:name="creator_auto_init_enabled" android:value="false" />
  */
 package is.leap.android.creator;
 
@@ -12,6 +15,8 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +25,24 @@
 import androidx.annotation.Nullable;
 
 public class LeapCreatorProvider extends ContentProvider {
+
+    private static final String AUTO_INIT_KEY = "creator_auto_init_enabled";
+
+    // True unless the app's manifest sets AUTO_INIT_KEY to false.
+    private boolean isAutoInitEnabled(Context context) {
+        try {
+            // context.getApplicationInfo() may lack metaData, so it is requested explicitly.
+            final ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (null == appInfo.metaData) {
+                return true;
+            }
+
+            return appInfo.metaData.getBoolean(AUTO_INIT_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 
     private boolean isOwnProvider(ProviderInfo info) {
         if (info == null) return false;
@@ -50,6 +73,10 @@
         // Null when attachInfo skipped the superclass, in which case no init happens.
         final Context context = getContext();
         if (null == context) {
+            return false;
+        }
+
+        if (!isAutoInitEnabled(context)) {
             return false;
         }
 
